A character figure can only be built from exactly two layers. getImage reads the third and fourth fields as layer A and layer B and ignores everything after them. With only three fields it throws unless the first layer fails to load. Figures that need a third overlay, or only a single layer, cannot be described at all.

getImage should take any number of status fields after name and face and stack them in the order listed. It should still never return a half-built figure. Memory should not grow with the number of layers, since this path already has to cope with allocation failures.

Today getImage splits its argument on commas and takes info[0] as the name and info[1] as the face. It looks up the ChrInfo for "name_face" and allocates a blank composed bitmap, falling back to ARGB_4444 on OutOfMemoryError. Then it handles exactly two layers.

It resolves info[2] to a Status, builds the file name from status.n and loads that image. If that succeeds, it does the same for info[3], and only when both are present does it draw them at their own x and y offsets. Finally it recycles whichever source bitmaps were loaded and returns the composed one. The two-layer shape is fixed in the local variables themselves: status and status2, image and image2.

That shape is the limitation. A status row in the character text file describes one layer with an offset and an image number. Nothing in ChrInfo limits how many of those rows a figure may combine, but getImage does.

A fifth field is dropped without comment. A three-field argument behaves oddly. If the first layer loads, the code reaches info[3] and throws ArrayIndexOutOfBoundsException. If the first layer does not load, the inner block is skipped and a blank bitmap comes back. The rest of the program holds this object as the public tKagEx field on Avg, so the engine probably reaches getImage through that field. Any script that wants a third overlay simply cannot express it.

There is also a memory issue in how the two layers are handled. Both source bitmaps are held alive at the same moment as the composed bitmap, and they are recycled only at the end. That is tolerable for two layers. It would be the wrong pattern to extend to N, because peak memory would then grow with the layer count. This method already has an explicit ARGB_4444 retry for low-memory situations, so it clearly runs under memory pressure.

So I do not want to simply turn status2 and image2 into arrays and keep the "load everything, then draw everything" structure. That is the generalisation the current code suggests most directly, but it keeps every layer resident until the end.

Instead, each layer will be loaded, drawn onto the canvas and recycled immediately, before the next one is touched. That keeps at most one source layer alive beside the composed bitmap, however many layers are listed.

The cost of drawing progressively is the guarantee the old comment states: a half-built figure is never returned. Today that holds because nothing is drawn until both images are in hand. With progressive drawing, an earlier layer may already be on the canvas when a later one fails to load.

To keep the promise, the composed bitmap is wiped with eraseColor(Color.TRANSPARENT) as soon as any layer fails, and the loop stops. The caller still receives a blank bitmap of the figure's size, exactly as before. Color is in android.graphics next to the Bitmap and Canvas classes the file already imports, so one import is added.

The per-layer work moves into ChrInfo as drawLayer(canvas, name, face, statusname), returning whether the layer loaded. ChrInfo already owns getStatus and getFilename. As an inner class it can reach avg.tstorage, as its constructor already does. So the step of resolving a status, loading the file, drawing at the offset and recycling sits naturally there.

Inside drawLayer I name the local Status "layer" rather than "status", so it does not read as the ChrInfo field status, which is the map. getImage then reduces to a loop from index 2 to info.length that calls drawLayer and erases on the first false.

Take the argument "02,3,body,eyes" as an example, where both names are statuses in the file and both images load. Today body is drawn at its x and y, then eyes over it, and the result is returned. Under the new lines, body is loaded, drawn and recycled, then eyes is loaded, drawn and recycled. The pixels are the same because the draw order is the same.

If eyes fails to load, today nothing is drawn and a blank bitmap comes back. Now body is drawn first, then the bitmap is erased to transparent, so the result is again blank. If body fails, today eyes is never loaded. Now the loop breaks before eyes as well, and the erase has nothing to clear.

For "02,3,body", today the code throws on info[3] once body loads. Under the new lines it returns body drawn alone. For "02,3,body,eyes,mouth", today mouth is silently ignored. Now mouth is drawn on top. That is the one difference an existing caller could notice. Passing extra fields was never meaningful before, so I do not expect real callers to rely on it, but the javadoc will say plainly that every field after the face is a layer.

There are some edge cases. With only "name,face", the loop body never runs and the freshly allocated blank bitmap is returned. Today the same input throws on info[2], so this is a loosening, and I document it.

An unknown status name still makes getStatus return null, and drawLayer dereferences layer.n exactly as the old code dereferenced status.n. So that case keeps throwing NullPointerException as before. A missing name and face pair still fails on chrinfo2.width in the allocation, which I leave untouched.

String.split drops trailing empty strings, so a trailing comma adds no phantom layer. An empty field in the middle, such as "02,3,,eyes", asks for status "", which is not present, and throws as it would today. The allocation block, the ARGB_4444 fallback and the null return when both allocations fail stay exactly as they are. I keep that whole try and catch out of the change.

eraseColor works on ARGB_4444 bitmaps as well as ARGB_8888, so the fallback path keeps the blank-on-failure behaviour. The out-of-memory comment inside the catch talks only about pixel sizes and stays true.

The comments that go stale are the getImage javadoc, which speaks of "statusA,statusB" and "at least four fields", and the in-body comments about both layers and the two source layers being recycled. The javadoc is rewritten to describe N layers drawn in order, blank on any failure and null when allocation fails twice. The inner comments are replaced by ones that describe the progressive draw and the erase.

A test should pin down several things. A four-field argument with two loadable layers should give the same pixels as before. A three-field argument should give a single drawn layer. A failure in the last of three layers should yield a fully transparent bitmap of chrinfo2's width and height, not a partial figure. A two-field argument should give a blank bitmap. An unknown status name should still throw NullPointerException. It would also be worth checking that each source bitmap handed out by loadImage is recycled before the next load, which confirms the one-layer-at-a-time memory bound.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,19 +85,17 @@
     }
 
     /**
-     * The argument is "name,face,statusA,statusB" and needs at least four fields. Layer A is drawn
-     * first and layer B on top, each at its own offset. If either layer fails to load, a blank
-     * bitmap is returned; if even the ARGB_4444 retry runs out of memory, null is returned.
+     * The argument is "name,face,status1,status2,..." where every field after the face names one
+     * layer. The layers are drawn in the order listed, each at its own offset, so a later layer
+     * lies on top of an earlier one. With only the name and face a blank bitmap is returned. If
+     * any layer fails to load, a blank bitmap is returned; if even the ARGB_4444 retry runs out of
+     * memory, null is returned.
      */
     public Bitmap getImage(String chrinfo) {
         String info[] = chrinfo.split(",");
         String name = info[0];
         String face = info[1];
         ChrInfo chrinfo2 = chrInfo.get(name+"_"+face);
-        ChrInfo.Status status;
-        ChrInfo.Status status2;
-        Bitmap image;
-        Bitmap image2 = null;
         Bitmap bitmap = null;
         Canvas canvas;
         try {
@@ -113,21 +112,15 @@
                 return null;
             }
         }
-        status = chrinfo2.getStatus(info[2]);
-        image = avg.tstorage.loadImage(chrinfo2.getFilename(name, face, status.n), false);
-        if(image != null) {
-            status2 = chrinfo2.getStatus(info[3]);
-            image2 = avg.tstorage.loadImage(chrinfo2.getFilename(name, face, status2.n), false);
-            if(image2 != null) {
-                // Both layers are drawn only when both loaded, so a half-built figure is never
-                // returned.
-                canvas.drawBitmap(image, status.x, status.y, null);
-                canvas.drawBitmap(image2, status2.x, status2.y, null);
-            }
-        }
-        // Only the composed bitmap outlives this call; the two source layers are recycled here.
-        if(image != null) image.recycle();
-        if(image2 != null) image2.recycle();
+        // Each layer is drawn and recycled as soon as it loads, so at most one source layer is
+        // held beside the composed bitmap however many layers are listed.
+        for (int i = 2; i < info.length; i++) {
+            if(!chrinfo2.drawLayer(canvas, name, face, info[i])) {
+                // A half-built figure is never returned: the layers already drawn are cleared.
+                bitmap.eraseColor(Color.TRANSPARENT);
+                break;
+            }
+        }
         return bitmap;
     }
 
@@ -160,6 +153,21 @@
          */
         public String getFilename(String name, String face, int n) {
             return "chr/chr" + name + "_" + face + "_" + n + ".img";
+        }
+        /**
+         * Loads the layer for the named status, draws it onto the canvas at the status offset and
+         * recycles it at once, so only one source layer is held at a time. Returns false, drawing
+         * nothing, if the layer image does not load.
+         */
+        public boolean drawLayer(Canvas canvas, String name, String face, String statusname) {
+            Status layer = getStatus(statusname);
+            Bitmap image = avg.tstorage.loadImage(getFilename(name, face, layer.n), false);
+            if(image == null) {
+                return false;
+            }
+            canvas.drawBitmap(image, layer.x, layer.y, null);
+            image.recycle();
+            return true;
         }
         /**
          * The path is an infotable key. Lines starting with '0' are layer rows split on tabs:
